The wrapping layout behind the toolbar handles its two orientations by asking "horizontal or not?" over and over inside one loop. The question comes up for the available extent, for each component's length, for the line depth, for placing the component, and again for the result size. Placing and the result are written out twice, once per axis, with the coordinates swapped by hand. This makes the walk hard to read, and a fix to one branch can easily miss its mirror. The line-breaking walk should read once, independent of orientation. Layout results must stay exactly as they are for both axes.

The arrange method serves preferredLayoutSize, minimumLayoutSize and layoutContainer alike. It walks the visible components, places each at its preferred size along the axis, and starts a new line when the next one would run past the parent's inner extent. The logic of that walk does not depend on the axis at all. It deals only in an extent "along" the axis and an extent "across" it. Yet the code keeps a local boolean horizontal and branches on it in five spots.

Those five spots are the limit, taken from either the width or the height minus the matching insets; the component length; the line depth; the setBounds call; and the returned Dimension. The last two are the awkward ones. There the whole statement is written twice with x and y swapped by hand, once inside an if/else and once as two return statements. Swapping by hand is exactly where a slip would go unnoticed. A mistake in only one branch would pass a test of the other axis.

I want the mapping between (along, across) and (width, height) to live in one place, and the walk itself to speak only in along and across. I plan three small private helpers beside a tiny isHorizontal test. alongOf reads the along extent of a Dimension, acrossOf reads the across extent, and oriented builds a Dimension from an along value and an across value. Each of these holds the axis decision exactly once, so the swap is written in one spot instead of being scattered through the loop.

I also considered two other shapes. One keeps the horizontal boolean and folds the two setBounds calls into one, with ternaries for x and y. That still leaves four or five separate ternaries, each of which has to get the swap right. The other splits the layout into two subclasses, one per axis. That changes the public type that EquiSizedToolbar constructs with BoxLayout.X_AXIS and BoxLayout.Y_AXIS, and it duplicates the walk entirely. The helpers keep the constructor, the axis field and every caller as they are.

For the limit I build the parent's inner size as a Dimension: width minus left and right insets, height minus top and bottom insets. Then I take alongOf it. For X_AXIS that is parent.getWidth() - insets.left - insets.right, and for Y_AXIS it is parent.getHeight() - insets.top - insets.bottom, which is exactly what the ternary computes now. The check limit <= 0 and the fallback to Integer.MAX_VALUE stay untouched right below. A parent without a size yet still keeps everything in one line. Dimension accepts the negative values such a parent produces, so nothing new can throw there.

For placing, oriented(along, lineStart) gives an offset whose width is the x part and whose height is the y part. The single call is setBounds(insets.left + offset.width, insets.top + offset.height, d.width, d.height). Horizontally the offset is (along, lineStart), so x comes from along and y from lineStart, the same as the present first branch. Vertically it is (lineStart, along), which matches the present else branch. The width and height passed to setBounds remain the preferred size either way.

For the result, oriented(maxAlong, lineStart + lineDepth) gives the content size. I then add the left and right insets to its width and the top and bottom insets to its height, and return it. Horizontally this is maxAlong plus the horizontal insets by depth plus the vertical insets, as the first return gives today. Vertically it is depth by maxAlong, as the second return gives. The local depth variable disappears because it is used only once. The new Dimension is created fresh on every call, so adjusting its fields before returning affects no one else.

Here is an example with X_AXIS, zero insets, a parent 100 wide, and three components of 40x20, 40x30 and 40x10. The first goes to (0,0) and along becomes 40. The second fits because 40 + 40 = 80 is not over 100. It goes to (40,0), and the line depth becomes 30. The third would reach 120, so lineStart becomes 30, along resets, and it goes to (0,30). The result is maxAlong 80 by depth 30 + 10 = 40, so 80x40. The new lines produce the same positions through oriented and the same 80x40 result.

Now the same components with Y_AXIS and a parent 100 high. The lengths are the heights 20, 30 and 10, which add up to 60, so no break occurs. The y positions are 0, 20 and 50 with x 0, and the column depth is the widest width, 40. The result is 40x60. Under the new lines, oriented(20, 0) for the second component yields a width of 0 and a height of 20, so it lands at (0,20) just as the else branch puts it today.

The class javadoc and the javadoc of arrange describe behaviour, not the branching, so both remain true. The isHorizontal helper compares axis with BoxLayout.X_AXIS exactly as the removed local did. Any other value still counts as vertical, as before, and BoxLayout is already imported. The public constructor, the LayoutManager methods and their results stay as they are, so both call forms in EquiSizedToolbar keep working unchanged.

A test should pin down both orientations with non-zero, unequal insets, because the insets are where a swap would hide. It should use a parent narrow or short enough to force a second line. It should check each component's bounds after layoutContainer and the size from preferredLayoutSize. It should also cover a parent of size zero, where everything must stay in one line. Finally, it should include an invisible component in the middle, which must be skipped without breaking a line.

The refactor is only worth doing if it changes no outcome. The cases above are the ones I compare against the present behaviour before and after. The gain is a loop that contains no orientation logic, with the one swap of coordinates kept where it can be read and checked once.

@@ -71,9 +71,8 @@
    */
   private Dimension arrange(final Container parent, final boolean place) {
     final Insets insets = parent.getInsets();
-    final boolean horizontal = axis == BoxLayout.X_AXIS;
-    int limit = horizontal ? parent.getWidth() - insets.left - insets.right
-        : parent.getHeight() - insets.top - insets.bottom;
+    int limit = alongOf(new Dimension(parent.getWidth() - insets.left - insets.right,
+        parent.getHeight() - insets.top - insets.bottom));
     if (limit <= 0) {
       limit = Integer.MAX_VALUE;
     } // if
@@ -86,29 +85,66 @@
         continue;
       } // if
       final Dimension d = c.getPreferredSize();
-      final int length = horizontal ? d.width : d.height;
+      final int length = alongOf(d);
       if (along > 0 && along + length > limit) {
         lineStart += lineDepth;
         along = 0;
         lineDepth = 0;
       } // if
       if (place) {
-        if (horizontal) {
-          c.setBounds(insets.left + along, insets.top + lineStart, d.width, d.height);
-        } else {
-          c.setBounds(insets.left + lineStart, insets.top + along, d.width, d.height);
-        } // else
+        final Dimension offset = oriented(along, lineStart);
+        c.setBounds(insets.left + offset.width, insets.top + offset.height, d.width, d.height);
       } // if
       along += length;
       maxAlong = Math.max(maxAlong, along);
-      lineDepth = Math.max(lineDepth, horizontal ? d.height : d.width);
+      lineDepth = Math.max(lineDepth, acrossOf(d));
     } // for
-    final int depth = lineStart + lineDepth;
-    if (horizontal) {
-      return new Dimension(maxAlong + insets.left + insets.right, depth + insets.top + insets.bottom);
-    } // if
-    return new Dimension(depth + insets.left + insets.right, maxAlong + insets.top + insets.bottom);
+    final Dimension size = oriented(maxAlong, lineStart + lineDepth);
+    size.width += insets.left + insets.right;
+    size.height += insets.top + insets.bottom;
+    return size;
   } // arrange
 
 
+  /**
+   * Tells whether the lines run along the x axis.
+   * @return <CODE>true</CODE> for <CODE>BoxLayout.X_AXIS</CODE>.
+   */
+  private boolean isHorizontal() {
+    return axis == BoxLayout.X_AXIS;
+  } // isHorizontal
+
+
+  /**
+   * The extent of a size along the axis.
+   * @param d The size.
+   * @return The width with <CODE>BoxLayout.X_AXIS</CODE>, else the height.
+   */
+  private int alongOf(final Dimension d) {
+    return isHorizontal() ? d.width : d.height;
+  } // alongOf
+
+
+  /**
+   * The extent of a size across the axis.
+   * @param d The size.
+   * @return The height with <CODE>BoxLayout.X_AXIS</CODE>, else the width.
+   */
+  private int acrossOf(final Dimension d) {
+    return isHorizontal() ? d.height : d.width;
+  } // acrossOf
+
+
+  /**
+   * Turns an extent along the axis and one across it into a width and a height.
+   * @param alongVal The extent along the axis.
+   * @param acrossVal The extent across the axis.
+   * @return A new size with the extents in place of width and height.
+   */
+  private Dimension oriented(final int alongVal, final int acrossVal) {
+    return isHorizontal() ? new Dimension(alongVal, acrossVal)
+        : new Dimension(acrossVal, alongVal);
+  } // oriented
+
+
 } // class EquiSizedToolbarLayout
